The end of getTail is hard to follow. The outcome is spread over two result arrays and a flag, the newest-first ordering depends on index adjustments made in several steps, and the comment on read errors says the wrong thing about what comes back. Make this logic simple enough to check at a glance, with exactly the same results for every log request.

getTail keeps two candidates for its answer. emptyRet holds the "Empty logfile or result" message, ret starts as the same array, and foundSomething picks between them at the very end. ret is also filled when foundSomething is false, and that work is thrown away. A reader has to trace three variables through a try, a finally and a catch to learn what comes back. One result that starts as the message and is replaced only when a non-empty line has turned up says the same thing directly.

The ordering step is the other tangle. After reading, cur is the slot after the newest line, so the code decrements it, copies it to retCur, and then walks backwards with a separate i, resetting retCur to lines-1 whenever it drops below zero. All of that is one formula: the entry i places before the newest sits at (cur + lines - 1 - i) % lines. Adding lines before the modulo keeps the value non-negative even when cur has just wrapped to 0, so neither the decrement nor the reset is needed.

With lines = 3 and the input a, b, c, d, the buffer holds d, b, c and cur is 1. Today cur becomes 0, and the walk visits slots 0, 2 and 1, giving d, c, b. The formula gives 3 % 3, 2 % 3 and 1 % 3, which are the same slots in the same order. With lines = 5 and only a, b, c read, cur is 3. Both forms visit 2, 1, 0, 4, 3, so the result is c, b, a followed by two nulls. Those trailing nulls have to stay, because callers receive an array of the requested length today.

I considered collecting into a list with the newest entry at the front, which would avoid index arithmetic altogether. It would need its own trimming and padding, though, and a request for zero lines could easily start returning an empty array where the message comes back now. Returning straight from inside the inner try also looks tempting, but a failure in in.close() would then discard lines that are already collected, whereas today they are still returned. Keeping ret outside the try and returning it once at the end avoids that.

This also shows that the comment in the catch is wrong. It suggests that lines found before a failure survive, but ret is not assigned until reading has finished, so a read that breaks halfway yields the message. Only a failing close leaves collected lines in place, and the comment should say so. Tests should pin down the wrapped case, the short case with its nulls, a file of blank lines only, which must give the message, and a missing file, which must give it too.

@@ -95,11 +95,10 @@
    * General logic for reading and filtering a log file.
    */
   private String[] getTail(final File fd, final String searchFor, final int lines) {
-    // Returned when nothing non-empty matched, or when reading failed. The message includes the
-    // file path.
-    String[] emptyRet = new String[]{"Empty logfile or result ("+fd+")"};
+    // This message stays the result when nothing non-empty matched, or when reading failed. It
+    // includes the file path.
+    String[] ret = new String[]{"Empty logfile or result ("+fd+")"};
     boolean foundSomething = false;
-    String[] ret = emptyRet;
     try {
       final BufferedReader in = new BufferedReader(new FileReader(fd));
       try {
@@ -124,31 +123,21 @@
             cur = 0;
           }
         }
-        // must adjust index for looping after last increment inside while()
-        // below
-        cur--;
-        // make the ordering of output lines correct 
-        ret = new String[lines];
-        int retCur = cur;
-        int i = 0;
-        // Copies backwards from the newest entry, so ret[0] is the most recent line. Slots never
-        // filled stay null when fewer than `lines` matched.
-        while (i<lines) {
-	        // assure we stay within buffer bounds
-	        if (retCur < 0) retCur = lines-1;
-          ret[i++] = buffer[retCur--];
+        // only non-empty lines count as a result
+        if (foundSomething) {
+          // Copies backwards from the newest entry, so ret[0] is the most recent line. Slots never
+          // filled stay null when fewer than `lines` matched.
+          ret = new String[lines];
+          for (int i = 0; i < lines; i++) {
+            ret[i] = buffer[(cur + lines - 1 - i) % lines];
+          }
         }
       } finally { in.close(); }
     } catch (Exception e) {
-      // Any read error is logged and swallowed. The caller then gets emptyRet, unless lines were
-      // found before the failure.
+      // Any read error is logged and swallowed. The caller then gets the message from above. Lines
+      // already collected are returned only if nothing but the close failed.
       logCat.error("Exception in getTail", e);
     }
-    // only non-empty lines count as a result
-    if (foundSomething) {
-      return ret;
-    } else {
-      return emptyRet;
-    }
+    return ret;
   }
 }
